MagicLinkResponse can only be serialized by formats whose encoder happens to descend from AbstractEncoder. Any other encoder fails with a ClassCastException part-way through, after the inherited fields have been handed over. Reading has a related gap: a format that promises its elements in a fixed order is still asked for the position of every element. We want the type to work with any kotlinx.serialization format in both directions, and formats with ordered input to be read straight through in that order. Unordered input, optional fields, the rejection of a missing sent and the written element order must stay as they are.

The serializer is meant to be independent of the format behind it, but two spots in it are not. On the writing side there is a cast that ties it to one family of encoders. On the reading side there is a single loop that treats every decoder as if its elements could arrive in any order. Both come down to the same question, namely how far this class relies on the general encoding and decoding interfaces, so I take them together.

The writing side is the actual failure. beginStructure returns a CompositeEncoder, and the code passes that object to NetworkError.write$Self. It then casts the same object to AbstractEncoder just to call encodeBooleanElement for sent. That method is declared on CompositeEncoder itself, so the cast gains nothing. AbstractEncoder is only a convenience base class in the library, and a format is free to implement the interface some other way.

That is not a far-fetched case. The library has a second base for encoders, the tagged one, and the JSON support uses it when encoding to a JsonElement tree instead of to text. Such an encoder is a perfectly good CompositeEncoder but not an AbstractEncoder. Take a response with statusCode 200, responseMessage "ok" and sent true. With the present lines, a tree encoder begins the structure, receives the inherited part, and then the cast throws ClassCastException before sent is written. With the cast gone, the same object receives encodeBooleanElement with index 2 and true, and endStructure follows.

For an encoder that does extend AbstractEncoder nothing changes, because the call dispatches to the same method on the same object with the same arguments. The order also holds: inherited state first, then sent at index 2, then the end of the structure. Once the cast is gone the import of AbstractEncoder has no purpose, so it goes too.

One thing remains to be checked outside this class. NetworkError.write$Self receives the same output object, and if it contains a similar cast, a tagged encoder would still fail there, one step earlier. The call here passes output without any cast, so its parameter is probably the interface type, but its body deserves a look before I call the tree case finished.

The reading side is less dramatic. The loop calls decodeElementIndex, switches on the answer and stops at -1. That is correct for JSON text, where keys come in any order and some may be absent. CompositeDecoder also offers decodeSequentially, through which a decoder can say that all elements are present and in descriptor order. The present code never asks, so an ordered format, typically a compact binary one, has to keep producing indexes that carry no information.

For an ordered decoder holding 200, "ok" and true, the present loop makes four decodeElementIndex calls, answered by 0, 1, 2 and -1, around three value reads, and finishes with seen equal to 7. The new branch makes the three value reads at indexes 0, 1 and 2, asks for no index at all, and sets seen to 7 directly. The constructor receives the same four arguments either way. The library expects decoders to support the indexed route as well, so this is about honouring the ordered protocol and sparing needless calls, and I do not claim that it repairs wrong data.

The mask has to be set explicitly in that branch. MagicLinkResponse tests the mask it is given and reports a missing field against 4, which is the bit for sent. If the ordered branch left seen at 0, a completely read response would be rejected. I name the full value ALL_SEEN and put it beside the descriptor, since it has to follow the number of elements there. A bare 7 in the middle of deserialize would be easy to overlook if an element were ever added.

I considered moving the two ways of reading into separate helper methods. Each would have to return two objects, a boolean and a mask, or else build the response itself. Building it inside a helper invites calling the constructor before endStructure, and then input that both lacks sent and ends badly could fail with a different exception than today. A plain if and else over the existing locals avoids that: both branches meet at the same endStructure call, and construction comes after it.

The indexed loop keeps its behaviour. A repeated key still passes the current value as the previous one, -1 still ends the loop, and any other unexpected index still throws UnknownFieldException. Only the reading flag moves, into the branch that uses it. For the JSON text {"sent":true} a decoder that does not promise order goes through that loop as before, seen ends at 4, and statusCode and responseMessage stay null on the way to the constructor. For {"statusCode":200} seen ends at 1 and sent is still reported as missing.

In the ordered branch I pass null as the previous value for the two nullable elements, because each is read exactly once and there is nothing earlier to merge. A null in the data is still handled by decodeNullableSerializableElement, and its bit is set because the element really was present. Absence cannot be expressed in this mode: a decoder that may omit optional elements must not answer true to decodeSequentially, and that obligation lies with the format.

The companion hands out MagicLinkResponseSerializer.INSTANCE, and the constructor refers to the static descriptor when it reports a missing field. Both keep their names and types, and no element name or index moves, so existing payloads are read and written as before. The comments do need attention: the opening description says elements are read in whatever order the decoder yields them, which would now be true of one branch only, and the remark ahead of the constructor should say what the ordered branch delivers.

Tests should pin both directions. For writing, encode to a JsonElement and check that sent is present as a boolean, and check that the text output is unchanged. For ordered reading, use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert that all three values arrive and that the structure is ended once. For indexed reading, cover keys in reverse order, input with only sent, input without sent, and an unexpected index such as 3, so that the loop is held to its present results.

@@ -1,10 +1,12 @@
 /*
  * Converts MagicLinkResponse to and from kotlinx.serialization encoders through one shared
  * instance and a static descriptor of three elements: statusCode, responseMessage and sent.
- * Deserialization reads elements in whatever order the decoder yields them and records each one in
- * a bitmask. It hands that mask to the MagicLinkResponse constructor, which rejects input lacking
- * sent. Serialization writes the inherited state through NetworkError.write$Self and then writes
- * sent as element 2.
+ * Deserialization reads the elements straight through when the decoder promises descriptor order,
+ * and otherwise in whatever order the decoder yields them. Either way a bitmask records what was
+ * read. It hands that mask to the MagicLinkResponse constructor, which rejects input lacking sent.
+ * Serialization writes the inherited state through NetworkError.write$Self and then writes sent as
+ * element 2. Only the CompositeEncoder and CompositeDecoder interfaces are relied on here, so the
+ * format behind them does not matter.
  */
 package app.auth.responses;
 
@@ -28,11 +30,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 public final class MagicLinkResponseSerializer implements GeneratedSerializer {
    public static final MagicLinkResponseSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // The mask of a complete read: one bit for each of the three elements in the descriptor.
+   private static final int ALL_SEEN = 1 | 2 | 4;
 
    static {
       MagicLinkResponseSerializer serializer = new MagicLinkResponseSerializer();
@@ -61,42 +64,53 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       Integer statusCode = null;
-      int reading = 1;
       // Bit i is set when element i was read from the input.
       int seen = 0;
       boolean sent = false;
       String responseMessage = null;
 
-      while(reading != 0) {
-         int index = input.decodeElementIndex(serialDescriptor);
-         switch(index) {
-         // -1 means the decoder has no more elements, which ends the loop.
-         case -1:
-            reading = 0;
-            break;
-         case 0:
-            // The current value is passed in as the previous one, so a repeated key decodes into
-            // the same variable again.
-            statusCode = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
-            seen |= 1;
-            break;
-         case 1:
-            responseMessage = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
-            seen |= 2;
-            break;
-         case 2:
-            sent = input.decodeBooleanElement(serialDescriptor, 2);
-            seen |= 4;
-            break;
-         default:
-            // Any index beyond 2 is rejected rather than skipped.
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder promises every element in index order, so it is never asked for an index.
+         // Each element is read once, which leaves no previous value to pass in.
+         statusCode = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+         responseMessage = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+         sent = input.decodeBooleanElement(serialDescriptor, 2);
+         seen = ALL_SEEN;
+      } else {
+         int reading = 1;
+
+         while(reading != 0) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            switch(index) {
+            // -1 means the decoder has no more elements, which ends the loop.
+            case -1:
+               reading = 0;
+               break;
+            case 0:
+               // The current value is passed in as the previous one, so a repeated key decodes into
+               // the same variable again.
+               statusCode = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
+               seen |= 1;
+               break;
+            case 1:
+               responseMessage = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
+               seen |= 2;
+               break;
+            case 2:
+               sent = input.decodeBooleanElement(serialDescriptor, 2);
+               seen |= 4;
+               break;
+            default:
+               // Any index beyond 2 is rejected rather than skipped.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(serialDescriptor);
-      // For input holding only sent, seen is 4 and construction succeeds. Without sent, seen lacks
-      // bit 4 and the constructor throws a missing-field exception.
+      // A sequential read always arrives here with ALL_SEEN. After an indexed read of input holding
+      // only sent, seen is 4 and construction succeeds. Without sent, seen lacks bit 4 and the
+      // constructor throws a missing-field exception.
       return new MagicLinkResponse(seen, statusCode, responseMessage, sent);
    }
 
@@ -115,7 +129,7 @@
       // Inherited state is written first through NetworkError.write$Self with this descriptor, and
       // then sent goes out at index 2.
       NetworkError.write$Self(response, output, serialDescriptor);
-      ((AbstractEncoder)output).encodeBooleanElement(serialDescriptor, 2, response.sent);
+      output.encodeBooleanElement(serialDescriptor, 2, response.sent);
       output.endStructure(serialDescriptor);
    }
 
